The news test checks the paged article list only by counting rows: 20 after the first page, 25 after the second, 20 again after a reload. A count cannot tell whether the second page repeats rows from the first, whether the seeded older articles show up at all, or whether they come in date order. Only the newest row is ever opened, so a seeded article's own detail and share text are never checked. The test should prove that every row opens a distinct article, in date order, and that an older article opens and shares correctly.

The main test seeds 21 articles into the server store before it builds the main screen. Their ids run from 94100 to 94120, their topics from 旧闻0 to 旧闻20, and their dates from 2020-01-28 down to 2020-01-08, one day apart. Each has the detail "<p>旧闻</p>". The comments say the category's list then needs a second page, and the assertions agree: page 1 holds 20 rows, and after a pull-up the adapter count reaches 25. So the category holds four articles of its own next to the 21 seeded ones.

Every check on that list is a count. The test waits until `getCount()` is 20, then 25, then 20 again after the pull-down. It taps only row 0 and expects article 14001. A count of 25 would also be reached if the page-2 request were answered with the wrong offset, for example rows 15 to 19 of page 1 again instead of the last five. It would also be reached if the seeded rows were dropped while something else filled their places. The seeded data is fully known, so these are the cheapest faults to rule out, and nothing rules them out today.

The seeded articles are also never opened. The only article screen the test builds is 14001's, so the path from a row that arrived on a later page to its detail screen and its share dialog is untested. The article screen reads title, date and body from the server by id, and the seeded rows give values I know exactly: 94100 has the title 旧闻0, the date 2020-01-28 08:00:00 and a body containing 旧闻.

To learn what each row opens I tap it. The test already does this for row 0 with `list.performItemClick(null, 0, 0)` followed by `nextStarted(ArticleInfoAct.class)`. I put that pattern in a small helper that walks every adapter position and returns the list of `articleID` extras in row order. Tapping is better than reading adapter items, because the item type is never named in this test and would tie it to the screen's internals. What the user sees is the article a tap opens, and that is exactly what I want to pin down. Each tap's intent is consumed at once by `nextStarted`, which probably pops the next started activity. So the later single tap on row 0 still finds only its own intent.

With the ids in hand after page 2, I assert four things. The set of the 25 ids has size 25, so no row repeats. Row 0 is 14001, which the later check already expects after the reload and which holds before it for the same reason. Each of the 21 seeded ids is present. Each seeded id comes before the next older one. I leave the positions of the three non-seeded articles other than 14001 free. Only 14001 is known to be newer than the seeded rows, so I order the seeded rows against each other and nothing more. For i = 1, for instance, the index of 94100 must be below the index of 94101. `indexOf` would return -1 for a missing id and could make that comparison pass by accident, but the presence check comes first in the same loop step and fails first.

Take the wrong-offset case as an example. Page 2 repeats rows 15 to 19. The present lines see `getCount() == 25` and pass. The new lines find only 20 distinct ids, and the assertion fails with expected 25, actual 20. Now take the correct case. Tapping yields 14001 first, 94100 to 94120 in that relative order and three other ids, all 25 distinct, and every new assertion holds.

Next I tap the row whose id is 94100. I find its position with `indexOf` on the list I already have, check that the intent carries 94100, and build an article screen from that intent. It must show 旧闻0 as the title, 2020-01-28 08:00:00 as the date and a body containing 旧闻. Its share dialog must be titled 旧闻0, and its message must contain 旧闻0。 and the share link ending in news_id=94100. These are the same checks the test makes for 14001. For the seeded article they become exact expectations, because the test itself wrote the data.

The article and share checks are now needed twice, so I move them into two helpers. `assertArticle` waits for the title and then checks the date and the web view's loaded data. `assertShare` taps the header's last child, reads the latest alert dialog, and checks its title, the title followed by a full stop in the message, and the share link with the given id. The 14001 section calls both with its present values: title 全市志愿服务工作推进会召开, date 2024-05-20 09:30:00, body 本市志愿者积极参与, id 14001. That section checks exactly what it checks now, in the same order. The share link text share_news_deatil.do keeps its spelling, because it is what the server builds.

The helpers call `texts`, `waitUntil` and `nextStarted`, which come from the base test case. `page` is static and calls `waitUntil`, so that one is probably static too. I cannot rely on the same for `nextStarted` and `texts`, so I write the helpers as instance methods, which works either way.

After the pull-down the test already waits for 20 rows and asserts that the mode is back to `BOTH`. I add one more check there: the ids the reloaded rows open equal the first 20 ids collected before. A pull-down that reloaded from the wrong offset, or kept stale rows, would still show 20 rows. It cannot reproduce the exact first-page sequence unless it really loaded page 1 again. This also leaves the list in a known state for the later tap on row 0.

Tapping 25 rows and building one more article screen starts activities without finishing them. That matches how the test already builds the 14001 screen, so I add no teardown. The seeded data is still removed in the existing finally block, by the "94" id prefix, and the new checks add nothing to the store.

New imports are needed for `List`, `ArrayList` and `HashSet` from the standard library. `WebView`, `ViewGroup` and `AlertDialog` stay in use inside the helpers. The comment at the top of the file and the class comment both describe what the test covers, so I extend them to say that the rows' articles are opened and compared. The line above the 14001 share call stays true: the message still carries the title with a full stop and a link for 14001.

The second test, on missing and unknown ids, needs nothing new for this purpose and stays as it is. The page-2 ordering check keeps its limits on purpose. It asserts only what follows from data the test seeded itself, so a change to the server's four own articles cannot break it for unrelated reasons.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's news tabs and the article screen under Robolectric against the test
- * server, and checks a category's tabs, banner, paged list, reloading, article detail, share
- * dialog and the article screen's error toasts. The paging test seeds extra articles into the
+ * server, and checks a category's tabs, banner, paged list, the article each row opens, reloading,
+ * article detail, share dialog and the article screen's error toasts. The paging test seeds extra
+ * articles into the
  * server store first and always deletes them in a finally block. Every step waits on polled
  * conditions because the screens load asynchronously.
  */
@@ -33,11 +34,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N1–N4: news tabs, a category's banner and paged list, an article and sharing it. */
+/** N1–N4: news tabs, a category's banner and paged list, the articles its rows open and sharing them. */
 public class NewsTest extends AppTestCase {
 
     /** The tab page of a category, once its view exists. */
@@ -52,6 +57,36 @@
                 && dynamic.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
                 && code.equals(f.getArguments().getString("pid")) && (found[0] = f) != null));
         return found[0];
+    }
+
+    /** The article ids the rows of a list open, in row order, found by tapping every row. */
+    private List<String> openedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            ids.add(nextStarted(ArticleInfoAct.class).getStringExtra("articleID"));
+        }
+        return ids;
+    }
+
+    /** Waits for an article screen to show the title, then checks its date and its body. */
+    private void assertArticle(ArticleInfoAct article, String title, String date, String body) {
+        waitUntil(() -> texts(article.findViewById(R.id.info_title)).contains(title));
+        assertTrue(texts(article.findViewById(R.id.info_date)).contains(date));
+        WebView web = (WebView) article.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(body));
+    }
+
+    /** Taps an article screen's share button and checks the dialog's title and message. */
+    private void assertShare(ArticleInfoAct article, String title, String id) {
+        ViewGroup header = (ViewGroup) article.findViewById(R.id.top);
+        // The share button is the header's last child.
+        header.getChildAt(header.getChildCount() - 1).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(share).getTitle().toString());
+        String message = shadowOf(share).getMessage().toString();
+        assertTrue(message, message.contains(title + "。"));
+        assertTrue(message, message.contains("share_news_deatil.do?news_id=" + id));
     }
 
     @Test
@@ -99,6 +134,24 @@
             pull(scroll, true);
             // Page 2 appends the remaining 5 rows: 20 + 5 = 25.
             waitUntil(() -> list.getAdapter().getCount() == 25);
+            // Every row opens its own article: page 2 repeats nothing from page 1, the newest
+            // article heads the list and the seeded rows follow their dates, newest first.
+            List<String> rows = openedIds(list);
+            assertEquals(25, new HashSet<>(rows).size());
+            assertEquals("14001", rows.get(0));
+            for (int i = 0; i < 21; i++) {
+                assertTrue(rows.contains("9" + (4100 + i)));
+                if (i > 0) {
+                    assertTrue(rows.indexOf("9" + (4099 + i)) < rows.indexOf("9" + (4100 + i)));
+                }
+            }
+            // A seeded row opens its own article, with its topic, date and detail, and shares it.
+            list.performItemClick(null, rows.indexOf("94100"), 0);
+            Intent seeded = nextStarted(ArticleInfoAct.class);
+            assertEquals("94100", seeded.getStringExtra("articleID"));
+            ArticleInfoAct old = Robolectric.buildActivity(ArticleInfoAct.class, seeded).setup().get();
+            assertArticle(old, "旧闻0", "2020-01-28 08:00:00", "旧闻");
+            assertShare(old, "旧闻0", "94100");
             pull(scroll, true);
             // A third pull-up finds no more rows and shows a toast instead.
             waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,27 +161,19 @@
             pull(scroll, false);
             waitUntil(() -> list.getAdapter().getCount() == 20);
             assertEquals(PullToRefreshBase.Mode.BOTH, field(scroll, "mMode"));
+            // The reloaded rows are page 1 again, opening the same articles in the same order.
+            assertEquals(rows.subList(0, 20), openedIds(list));
 
             // The newest article of the category heads the list; a tap opens it.
             list.performItemClick(null, 0, 0);
             Intent open = nextStarted(ArticleInfoAct.class);
             assertEquals("14001", open.getStringExtra("articleID"));
             ArticleInfoAct article = Robolectric.buildActivity(ArticleInfoAct.class, open).setup().get();
-            waitUntil(() -> texts(article.findViewById(R.id.info_title)).contains("全市志愿服务工作推进会召开"));
-            assertTrue(texts(article.findViewById(R.id.info_date)).contains("2024-05-20 09:30:00"));
-            WebView web = (WebView) article.findViewById(R.id.webView);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本市志愿者积极参与"));
-
-            ViewGroup header = (ViewGroup) article.findViewById(R.id.top);
-            // The share button is the header's last child.
-            header.getChildAt(header.getChildCount() - 1).performClick();
-            AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("全市志愿服务工作推进会召开", shadowOf(share).getTitle().toString());
-            String message = shadowOf(share).getMessage().toString();
-            assertTrue(message, message.contains("全市志愿服务工作推进会召开。"));
+            assertArticle(article, "全市志愿服务工作推进会召开", "2024-05-20 09:30:00", "本市志愿者积极参与");
+
             // The message carries the title ending in a full stop, and a share link for article
             // 14001.
-            assertTrue(message, message.contains("share_news_deatil.do?news_id=14001"));
+            assertShare(article, "全市志愿服务工作推进会召开", "14001");
 
             // Back on the category after the pager let its view go, the list starts again at page 1.
             pull(scroll, true);
